If the user taps cancel or send while an audition is still playing, the playback panel hides but playback is never stopped from the panel. The play box stays checked and the progress ring keeps its old position. The next time the panel appears, the first tap on the play box stops playback instead of starting it. The panel should stop any running playback and return to idle whenever it is dismissed. The hosting layout should also be able to request that reset itself.

Today the play CheckBox is the only place that calls listener.onStop(), and only when a click unchecks it. The cancel and send buttons call listener.onRecordCancel() or listener.send2Server() and then setVisibility(GONE). They never touch cbPlay or cPView. Suppose a user checks the box, the PlayCallback pushes the progress to 40 out of a maximum of 100, and the user taps send. The panel disappears with cbPlay still checked and the ring still at 40. No onStop reaches the listener from this panel. When the recording layout shows the panel again for a new recording, the box is already checked. The first tap unchecks it and calls onStop instead of onPlay. The controls and the player are out of step.

I want one public method that returns the panel to its idle state. The cancel and send handlers will call it before they hand off to the listener, and the recording layout can call it too, for example right before it shows the panel again. If the box is checked, the method unchecks it and calls listener.onStop(), so the player really halts. In every case it sets the ring back to zero with cPView.setProgress(0), the same call onPlayEnd already uses. I considered only unchecking the box inside the two click handlers. That would leave the host with no way to reset the panel when it dismisses or reuses it through its own paths, so a named method serves both needs.

The reset runs before onRecordCancel and send2Server, not after. The audition stops before the recording is discarded or uploaded, which is probably the safer order for whatever file the listener plays from. With the example above, tapping send now unchecks the box, calls onStop and clears the ring, then calls send2Server and hides the panel. When the panel reappears, the first tap on the box calls onPlay as expected. If nothing is playing, the method only zeroes the ring and calls no listener method, so cancelling an idle panel behaves exactly as it does now.

Edge cases: the method may be called before onFinishInflate has found the views, so it returns early when cbPlay is still null. It also checks listener for null before calling onStop, because the host may reset the panel before setListener runs. A late onPlayEnd arriving after the reset only unchecks an unchecked box and sets zero again, which is harmless. A late onPlayProgress could briefly move the ring. Whether that happens depends on whether the listener's onStop halts its progress callbacks, which it probably does and still has to be checked.

A test should check the box, simulate a progress callback, and then click send. It should assert that onStop is called once, before send2Server, and that the box ends up unchecked with the progress at zero. A second case should click cancel on an idle panel and assert that onStop is never called.

@@ -93,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Stop the audition first so the recording is not discarded while it is still
+                    // being played, and so the panel reopens idle next time.
+                    resetPlayState();
                     listener.onRecordCancel();
                     // The panel hides itself only after the listener has handled the cancel; with
                     // no listener it stays visible.
@@ -105,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    resetPlayState();
                     listener.send2Server();
                     setVisibility(GONE);
                 }
@@ -117,4 +121,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops any playback in progress and returns the controls to their idle state: the play box
+     * unchecked and the progress view at zero. Safe to call when nothing is playing or before the
+     * layout has been inflated.
+     */
+    public void resetPlayState() {
+        if (cbPlay == null) {
+            return;
+        }
+        if (cbPlay.isChecked()) {
+            cbPlay.setChecked(false);
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+        cPView.setProgress(0);
+    }
+
 }
